While stepping through the food label flow, the action buttons are wrong on most steps. Selecting a step forwards the raw step number to the view. The view shows the next button only for the value 1 and the complete button for anything else. In a four-step flow, step 0 and step 2 therefore offer "complete" even though steps remain.

The button should show "next" on every step before the last and "complete" on the last. "Last" should mean the same thing as in the layout switch on step change, including a step that has run past the last one.

The presenter has two step callbacks. onStepChanged receives both the current step and the last step and compares them to choose a layout. When they are equal it calls showCompleteState, and otherwise it calls showPageState(currentStep). onStepSelected receives only the current step and passes it straight to updateButtonState. According to the comment in that method, updateButtonState treats the value 1 as "show next" and every other value as "show complete". So the button state depends on the literal step number, not on where that step sits in the flow.

This is the bug. Take a flow whose last step is 3. Selecting step 0 passes 0, which shows complete on the first page. Selecting step 1 passes 1, which shows next. Selecting step 2 passes 2, which shows complete again even though step 3 still follows. Only steps 1 and 3 are correct, and that is by accident. The layout logic and the button logic disagree about whether the user is finished.

The information needed for the right decision already passes through the presenter. onStepChanged is told the last step and then discards it. The fix is to keep that value in a field and use it in onStepSelected, so the presenter converts "where am I relative to the end" into the two values the view understands. I prefer this to changing what the view's method means. updateButtonState belongs to the view contract, its meaning is documented only by how the view behaves, and the cell creates this presenter by handing in a view it already owns. Keeping the translation in the presenter leaves the view contract alone.

The two view values should be named constants rather than bare 1 and 0 scattered through the method. 1 is the value the comment names for next. 0 is simply one of the "every other value" cases that shows complete. The "is this the last step" test should live in one small helper used by both callbacks, so layout and buttons cannot drift apart again. I am also widening the test from equality to currentStep >= lastStep. A step past the last one should count as finished in both places, not show a page layout in one and a next button in the other. For any step at or below the last, onStepChanged behaves exactly as before.

One edge case is the order of calls. onStepSelected may run before any onStepChanged has reported a last step. The field starts at -1 to mean "unknown". In that case the method keeps today's behaviour and passes the step unchanged, because there is nothing better to decide on. Once a last step has been seen, the mapping applies. The PatchProxy early returns stay in front of everything, so a dispatched patch still bypasses both the recording and the mapping, as it bypasses the view calls today.

The class header comment says the presenter holds no state of its own, and that stops being true. I am rewriting that paragraph to say the presenter remembers the last step and to describe the new button rule. The explanatory comment inside onStepSelected also becomes false and needs the same treatment. getCachedModel still returns null and the lifecycle methods stay empty. The stored step is not a model and needs no clearing on stop, because the next onStepChanged overwrites it.

Here are concrete values with lastStep 3 already reported. Today, selecting step 2 calls updateButtonState(2) and shows complete. Afterwards it calls updateButtonState(1) and shows next. Selecting step 3 today calls updateButtonState(3), and afterwards updateButtonState(0); both show complete. Selecting step 0 changes from complete to next. onStepChanged(4, 3) used to call showPageState(4) and now calls showCompleteState. onStepChanged(0, 3) still calls showPageState(0).

A test should drive onStepChanged(0, 3) and then onStepSelected with 0, 1, 2 and 3. It should assert updateButtonState(1) for the first three and updateButtonState(0) for the last. A second test should call onStepSelected(2) before any step change and confirm that the raw 2 is still passed through. A third should check that onStepChanged(3, 3) and onStepChanged(4, 3) both call showCompleteState.

@@ -1,8 +1,9 @@
 /*
  * Turns step events into visibility calls on the action view. onStepChanged picks the complete
- * layout when the current step equals the last step and the page layout otherwise. onStepSelected
- * hands the step straight to updateButtonState. The presenter holds no state of its own: start and
- * stop do nothing, and getCachedModel returns null.
+ * layout when the current step has reached the last step and the page layout otherwise, and it
+ * remembers the last step. onStepSelected asks updateButtonState for the next button on every step
+ * before the last one and for complete on the last; until a last step is known it passes the step
+ * through unchanged. Start and stop do nothing, and getCachedModel returns null.
  */
 package com.sankuai.wme.label.widget.action;
 
@@ -14,6 +15,12 @@
 
 public class FoodLabelActionPresenter extends BasePresenter<IFoodLabelActionContact.ActionView, CellModel> implements IFoodLabelActionContact.IActionPresenter {
     public static ChangeQuickRedirect changeRedirect;
+    // updateButtonState shows the next button for 1 and the complete button for any other value.
+    private static final int BUTTON_STATE_NEXT = 1;
+    private static final int BUTTON_STATE_COMPLETE = 0;
+    private static final int STEP_UNKNOWN = -1;
+
+    private int mLastStep = STEP_UNKNOWN;
     static {
         b.a("0c9e4baaedee8bc57120bd1fdf6b3451");
     }
@@ -41,9 +48,10 @@
             PatchProxy.accessDispatch(new Object[]{currentStep, lastStep}, this, changeRedirect, false, "94276b9e08281a10be04fb4f99f6fd25");
             return;
         }
+        mLastStep = lastStep;
         // Example: currentStep 3 with lastStep 3 calls showCompleteState, while currentStep 0 with
         // lastStep 3 calls showPageState(0), which hides previous.
-        if (currentStep == lastStep) {
+        if (isLastStep(currentStep, lastStep)) {
             getView().showCompleteState();
         } else {
             getView().showPageState(currentStep);
@@ -56,9 +64,17 @@
             PatchProxy.accessDispatch(new Object[]{currentStep}, this, changeRedirect, false, "a463407ed28811efbb934f4e6b870e97");
             return;
         }
-        // The step is passed on unchanged, so only currentStep 1 shows the next button; every
-        // other value shows complete.
-        getView().updateButtonState(currentStep);
+        if (mLastStep == STEP_UNKNOWN) {
+            // No last step reported yet, so there is nothing to compare against.
+            getView().updateButtonState(currentStep);
+            return;
+        }
+        // Example: with lastStep 3, steps 0 to 2 show the next button and step 3 shows complete.
+        getView().updateButtonState(isLastStep(currentStep, mLastStep) ? BUTTON_STATE_COMPLETE : BUTTON_STATE_NEXT);
+    }
+
+    private static boolean isLastStep(int currentStep, int lastStep) {
+        return currentStep >= lastStep;
     }
 
     @Override
